Binding a card in this adapter repeats whole call chains where only one value differs. The product picture load, the navigation to the detail screen and the rounded background load are each written out twice, and every corner tag case wraps a single call in its own block. A later change to the corner radius or the navigation argument has to be made in two places and can easily miss one. Please simplify the binding so that each of these steps is stated once. Images, tags, destinations and the logged event must stay exactly as they are.

The binding code makes several small decisions, and in most of them only one value depends on the item. The present lines do not show that, because they branch around the complete call chain instead of around the value. A reader has to compare two nearly identical chains to find out what the condition really controls. I want each condition to choose just the thing that varies, and the shared work to follow once.

The background is the clearest case. When `backgroundImg` is null or empty, the code loads `R.mipmap.item_home_main_card_bg`, applies a `RoundedCorners` transform of 8dp and targets `R.id.fl_bg`. Otherwise it loads `backgroundImg` with the same transform and the same target. If someone changes the radius to 12dp in one branch only, cards with a remote background and cards with the bundled one get different corners, and nothing in the compiler or the layout points that out.

The tempting shortcut here is to choose the model first, as either a resource id or a string, and pass it to a single `load` call. I decide against it because the common type of those two values is `Any`, so Kotlin would pick the `load(Object)` overload of Glide. The overload for resource ids does more than pass the number on: it also adds a signature tied to the application version, which affects caching of bundled images after an update. So I choose between two `load` calls that keep their own overloads, and share only what comes after them.

That works because both calls give a request builder for a drawable, so the `if` expression has one useful type. The `apply` call with the transform and the `into` call then run on whichever builder was chosen. `apply` here still resolves to the Glide member, since a member wins over the Kotlin scope function and the argument is a `RequestOptions`, not a lambda. The comment above this part speaks of both branches rounding the corners, which stops being accurate, so I reword it to say that either image is rounded to 8dp.

The product picture is simpler, because both candidates are probably strings: one is `casePic` and the other is `casePicWebp`. Here I can choose the value itself and call `load` once without changing the overload. With `casePicWebp` set to an empty string and `casePic` set to "a.png", the present lines take the first branch and load "a.png"; the new lines pick "a.png" as `productPic` and load it into the same `iv_product_logo` view. With `casePicWebp` set to "a.webp", both forms load "a.webp". The existing comment about preferring the WebP image remains correct.

For navigation, the two branches differ only in the route path. Both call `withString` with the key `args_id` and `item.caseId`, and both finish with `navigation()`. If a second argument is ever needed, it has to be added twice, and forgetting one branch would break only some case types. I put the path choice into a private function, `detailPath`, and leave one navigation chain in the click listener.

I prefer a function to a local `if` here because the choice of screen is a rule about the case type, while the listener is about what happens on a tap. With the rule in its own place, the listener reads as logging the event and then opening the screen. The function takes the whole `CaseBean` rather than the case type, so I do not have to assume whether `caseType` is declared nullable. It uses `when` with `1, 4` for the V3 path and `else` for the V2 path, which compares by equality just as the present condition does.

As an example, an item with `caseType` 4 and `caseId` "17" currently satisfies the second half of the condition and opens `/home/activity/HomeDetailV3Activity` with `args_id` set to "17". Under the new lines `detailPath` returns that same path, and the single chain passes "17" under the same key. An item with `caseType` 2 falls into `else` in both forms and opens the V2 path. The function is called inside the listener after `UtEventUtil.onEvent`, so the type is still read at tap time and the event is still logged before navigation.

The corner tag is a different kind of clutter. Its five cases each contain one call, but braces spread them over fifteen lines, so the mapping from `tagType` to image is harder to scan than it should be. I considered a separate lookup for the three bundled images, but type 6 loads `tagPicUrl` and the fallback hides the view, so a lookup would split one decision across two places. Writing each case on one line keeps the whole mapping together. A `tagType` of 3 still sets `ic_tiaozheng_img`, and a value of 5 still reaches `else` and hides the tag.

I do not want a general image helper that takes a view, a model and an optional transform. The product picture has no transform, the background always has one, and the tag mixes resources with a remote image. One helper covering all three would need parameters that hide those differences, and it would run into the same overload problem as the background. Small local simplifications fit this amount of code better.

Nothing that other code relies on has to move. `BoxListViewBinder` creates the adapter without arguments and holds it as a `BaseQuickAdapter<CaseBean, BaseViewHolder>`, and both the constructor and the supertype remain as they are. `detailPath` is private, so it adds nothing to the public surface. No new import is needed, because every call involved is already made in these places or belongs to the language.

A test should pin down the choices rather than the structure. It should bind items with a null, an empty and a filled `casePicWebp` and `backgroundImg`, and check which image is requested. It should also tap cards with types 1, 2 and 4, and check the route, the `args_id` value and that the event comes first. For the tag, types 2, 3, 4 and 6 and one unlisted value cover every case.

@@ -31,6 +31,15 @@
  */
 class BoxCardByHdAdapter : BaseQuickAdapter<CaseBean, BaseViewHolder>(R.layout.item_layout_card) {
 
+    /**
+     * caseType 1 or 4 opens HomeDetailV3Activity, and any other value, such as 2, opens
+     * HomeDetailV2Activity.
+     */
+    private fun detailPath(item: CaseBean): String = when (item.caseType) {
+        1, 4 -> "/home/activity/HomeDetailV3Activity"
+        else -> "/home/activity/HomeDetailV2Activity"
+    }
+
 
     /**
      * The empty view is inflated with no parent when the adapter is attached, which needs context
@@ -45,26 +54,16 @@
 
     override fun convert(holder: BaseViewHolder, item: CaseBean) {
         // The WebP image is used when present, and casePic only when casePicWebp is null or empty.
-        if (item.casePicWebp.isNullOrEmpty()) {
-            Glide.with(context).load(item.casePic).into(holder.getView<ImageView>(R.id.iv_product_logo))
-        } else {
-            Glide.with(context).load(item.casePicWebp).into(holder.getView<ImageView>(R.id.iv_product_logo))
-        }
+        val productPic = if (item.casePicWebp.isNullOrEmpty()) item.casePic else item.casePicWebp
+        Glide.with(context).load(productPic).into(holder.getView<ImageView>(R.id.iv_product_logo))
         holder.itemView.setOnClickListener {
             // The event is logged on every tap, before navigation, with caseId under the key
             // order_id.
             UtEventUtil.onEvent(UtEventUtil.EVENT_MH_LL, mutableMapOf("order_id" to item.caseId))
 
-            // caseType 1 or 4 opens HomeDetailV3Activity, and any other value, such as 2, opens
-            // HomeDetailV2Activity; both get caseId as args_id.
-            if (item.caseType == 1 || item.caseType == 4) {
-                ARouter.getInstance().build("/home/activity/HomeDetailV3Activity")
-                    .withString("args_id", item.caseId).navigation()
-            }
-            else {
-                ARouter.getInstance().build("/home/activity/HomeDetailV2Activity")
-                    .withString("args_id", item.caseId).navigation()
-            }
+            // Both detail screens get caseId as args_id.
+            ARouter.getInstance().build(detailPath(item))
+                .withString("args_id", item.caseId).navigation()
         }
         holder.setText(R.id.tv_product_name, item.caseName)
         holder.getView<PriceTextView>(R.id.tv_product_price).initData(item.casePrice)
@@ -83,45 +82,24 @@
         // tagType 2, 3 and 4 use bundled images, 6 loads tagPicUrl, and any other value, including
         // 1 or 5, hides the tag.
         when (item.tagType) {
-            2 -> {
-                tagIv.setImageResource(R.mipmap.ic_shangxin_img)
-            }
-            3 -> {
-                tagIv.setImageResource(R.mipmap.ic_tiaozheng_img)
-            }
-            4 -> {
-                tagIv.setImageResource(R.mipmap.ic_gengxin_img)
-            }
-            6 -> {
-                Glide.with(context).load(item.tagPicUrl).into(tagIv)
-            }
-            else -> {
-                tagIv.gone()
-            }
+            2 -> tagIv.setImageResource(R.mipmap.ic_shangxin_img)
+            3 -> tagIv.setImageResource(R.mipmap.ic_tiaozheng_img)
+            4 -> tagIv.setImageResource(R.mipmap.ic_gengxin_img)
+            6 -> Glide.with(context).load(item.tagPicUrl).into(tagIv)
+            else -> tagIv.gone()
         }
 
         holder.getView<TextView>(R.id.old_price).gone()
-        // Both branches round the corners to 8dp; the bundled card background is used when
-        // backgroundImg is null or empty.
-        if (item.backgroundImg.isNullOrEmpty()) {
-            Glide.with(context)
-                .load(R.mipmap.item_home_main_card_bg)
-                .apply(
-                    RequestOptions().transform(
-                        RoundedCorners(8.dp.toInt()),
-                    )
-                )
-                .into(holder.getView<ImageView>(R.id.fl_bg))
+        // The bundled card background is used when backgroundImg is null or empty; either image
+        // gets its corners rounded to 8dp.
+        val background = if (item.backgroundImg.isNullOrEmpty()) {
+            Glide.with(context).load(R.mipmap.item_home_main_card_bg)
         } else {
-            Glide.with(context)
-                .load(item.backgroundImg)
-                .apply(
-                    RequestOptions().transform(
-                        RoundedCorners(8.dp.toInt()),
-                    )
-                )
-                .into(holder.getView<ImageView>(R.id.fl_bg))
+            Glide.with(context).load(item.backgroundImg)
         }
+        background
+            .apply(RequestOptions().transform(RoundedCorners(8.dp.toInt())))
+            .into(holder.getView<ImageView>(R.id.fl_bg))
 
     }
 }
